Every push keeps its locale, resource root and push objects in static fields. Two pushes running in the same JVM, for example from the setup flow, can therefore overwrite each other's locale or root halfway through. A later launch of the login dialog in that JVM also inherits values left over from an earlier push. The locale-code rules are duplicated between the programmatic entry point and the command-line entry point. I want each push and each dialog launch to work only on its own values, with one shared set of locale rules and unchanged results for today's callers.

The class keeps five static fields: `rosourceRootLocation`, `localeCode`, `languageCode`, `resourcePushClient` and `resourcePushModel`. The class comment says so directly: calls in one JVM share and overwrite this state. The first `pushLocalizedResources` overload writes the caller's root into `PushLocFile.rosourceRootLocation` and the parsed locale into `PushLocFile.localeCode`. It then calls `setParameters()`, which reads both fields back, may derive the root, and fills in `languageCode`. Only after that does it copy the fields into a freshly built model that is also stored in a static field. Any second caller that runs between those steps changes what the first caller pushes.

The setup flow calls this method with a directory and a locale string, so it is a programmatic API and not only a one-shot command-line tool. Suppose thread A pushes "de_DE" and thread B pushes "fr_FR". A sets `localeCode` to "de". B sets it to "fr". A's `setParameters` then checks "fr", and A's model is given "fr". A ends up pushing French resources to its switch. The root has the same race. The fields `resourcePushModel` and `resourcePushClient` are reassigned too, so they are shared for no reason.

There is a quieter problem of the same kind in `main`. It never sets the root itself. It relies on `setParameters` finding the static root null, and then it prefixes "/" when building the dialog's model. If a push already ran in that JVM, the static root is still set and already carries a leading "/". The dialog would get "//opt/app" where it should get "/opt/app". A single command-line argument other than `-help` also leaves the locale "as it is". In a fresh JVM that means null and so the JVM default. After an earlier push it means whatever locale that push used.

The fix I want is for neither entry point to keep any state between calls. Each call should turn its own input into a local `Locale` and a local root string, build its own `PushModel` and `PushClient`, and hand those on. Once nothing is read back from static fields, two calls cannot interfere, and the class comment can say that.

Another approach the code suggests is to keep the static fields and make both entry points `synchronized`. I reject that. It would serialise pushes to different switches, and each push is probably a long network operation. It would also leave the stale-value problem between a push and a later dialog launch untouched. The values have no reason to outlive a call, so removing the fields is both simpler and more correct.

The locale rules appear twice, once on `localeCode` in the push method and once on `args[1]` in `main`, and they match line for line. I move them into one private helper that returns a `Locale`. The rules stay exactly the same. If the trimmed code equals `LOCALE_CODE_ZH_TW` or `LOCALE_CODE_ZH_CN`, the untrimmed code becomes the locale. If it equals `LANGUAGE_CODE_CHINEES`, it maps to `LOCALE_CODE_ZH_TW`. Otherwise the code is cut at its first "_", and if there is no "_" the whole code is used. For "de_DE", `indexOf("_")` is 2, so the language is "de". For "de", `substring(0, -1)` throws, the exception is caught, and the result is again "de". A null code still fails with a NullPointerException at `trim()`, as it does today.

`setParameters` mixes three jobs: deriving the root, defaulting the locale, and rejecting English. I split it into two helpers. The first resolves the root. It keeps the exact derivation from the class URL: from character 6 up to "/lib/". For "file:/opt/app/lib/pm.jar!/…" that gives "opt/app". The helper then adds the leading "/" that both entry points currently add in their own way. The push method adds it only when it is missing. `main` adds it unconditionally, but in a fresh JVM its root is always derived and therefore never has one. Adding it only when missing keeps both results: "/opt/app" in both places, and a caller-supplied "/data/res" stays unchanged. The second helper reports whether a locale is pushable, which means its language is not `LOCALE_CODE_EN`.

The order of failures must stay as it is. Today the push method parses the locale first, so a null code fails at once. `setParameters` then derives the root, and on a class path without "/lib/" `substring` throws before the English check is reached. The English check throws `LocalizedResourceException` with `LOCALE_ERROR_MSG`. After that come building the model and `Integer.parseInt`, which throws NumberFormatException for a bad port. The rewritten method follows the same sequence: parse the locale, resolve the root, check English, build the model, parse the port, push. So every caller sees the same exception for the same bad input.

The locale fallback to `Locale.getDefault()` can only happen in `main`, because the push method always produces a non-null locale. I therefore move the fallback into `main`, where the locale stays null if no `-localeCode` pair was given. `main` also needs final locals for the root and the locale, because the Runnable passed to `SwingUtilities.invokeLater` captures them. That replaces its reads of the static fields inside the event-thread code. The comment there about adding back the "/" that `setParameters` removed becomes false and has to change. So do the comment on `main`'s argument handling, which says a lone argument keeps the locale "as it is", and the comment in the second overload that names `setParameters`.

In `main`, the root is still resolved before the English check, inside the same try block. A bad class location therefore still ends in the `ABNORMALERROR_MSG` dialog, and an English locale still ends in the `LOCALE_ERROR_MSG` dialog. The argument rules stay the same: two or more arguments need `-localeCode` first, `-help` prints `PUSHCLIENT_HELP_TEXT`, and extra arguments are ignored. The `else localeCode = null;` branch becomes unnecessary because the local starts out null.

Here is one example under the old and new code. The call is `pushLocalizedResources(null, "de_DE", ip, "80", u, p)`, and the class sits under "/opt/app/lib/". Today the static root becomes "opt/app", the push method prefixes it to "/opt/app", and the locale is "de". With the change, the local root is "/opt/app" and the locale is "de", so the result is the same. The same call with "en_US" throws `LocalizedResourceException` both before and after. The differences appear only where calls overlap. A concurrent "fr_FR" push can no longer change the first push's locale. A later `main` run no longer produces "//opt/app", and a lone argument always means the JVM default locale.

The private static fields and `setParameters` lose every use in this change. They are private, so nothing outside the class can depend on them, and I remove them. The public signatures of both `pushLocalizedResources` overloads and `main` stay as they are, so the setup flow's call compiles and behaves as before.

A test should pin down several things. The locale helper must map "de_DE" to "de", "de" to "de", and the two Chinese locale codes and the Chinese language code as described. An English code must still raise `LocalizedResourceException` and a non-numeric port must still raise NumberFormatException. Two pushes with different locales running concurrently must each build a model with their own locale, and a given root without a leading "/" must gain exactly one.

@@ -5,19 +5,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * All state is static, so calls in one JVM share and overwrite it.
+ * Keeps no state between calls: every push and every dialog launch works on its own
+ * locale, resource root, model and client, so calls in one JVM do not disturb each other.
  */
 public class PushLocFile implements PushConstants
 {
-	/**
-	 * These are static variable for the purpose of passing values in into GUI
-	 */
-	static private String rosourceRootLocation = null;
-	static private Locale localeCode =null;
-	static private String languageCode =null;
-	
-	static private PushClient resourcePushClient=null;
-	static private PushModel resourcePushModel=null;
 	
 	/**
 	 * Method to carry out resource push to an FOS switch. Once the push operation is complete, based on
@@ -35,42 +27,28 @@
 			String httpPort, String userName, String password) throws LoginFailedException, 
 			LocalizedResourceException,PushFailedException, Exception
 	{
-		PushLocFile.rosourceRootLocation = rosourceRootLocation;
+		// Every value of this push lives in locals, so concurrent or repeated pushes
+		// never see each other's locale, root, model or client.
 
 		//--Creating Locale object with locale information
-		if( localeCode.trim().equalsIgnoreCase(LOCALE_CODE_ZH_TW)||
-				localeCode.trim().equalsIgnoreCase(LOCALE_CODE_ZH_CN))
-			PushLocFile.localeCode = new Locale(localeCode);
-		else if(localeCode.trim().equalsIgnoreCase(LANGUAGE_CODE_CHINEES))
-			PushLocFile.localeCode =  new Locale(LOCALE_CODE_ZH_TW);
-		else
-		{
-			try
-			{				
-				PushLocFile.localeCode =new Locale(localeCode.substring(0, localeCode.indexOf("_")));
-			}catch (Exception ex)
-			{
-				PushLocFile.localeCode=new Locale(localeCode);
-			}
-		}
+		Locale locale = parseLocaleCode(localeCode);
 		
 		/******Inilializing and setting parameters*********/
-		if(setParameters()==false)
+		// The root is resolved before the locale is checked, as it always was.
+		String rootLocation = resolveRootLocation(rosourceRootLocation);
+		if(!isSupportedLocale(locale))
 			throw new LocalizedResourceException(LOCALE_ERROR_MSG);
 
 		// Create Model Object
-		resourcePushModel=new PushModel();
-		// Ensures a leading "/", which setParameters strips from a derived root.
-		if (!PushLocFile.rosourceRootLocation.startsWith("/")) 
-			PushLocFile.rosourceRootLocation = "/"+PushLocFile.rosourceRootLocation;
-		resourcePushModel.setRosourceRootLocation( PushLocFile.rosourceRootLocation);
-		resourcePushModel.setlocaleCode( PushLocFile.localeCode);
+		PushModel resourcePushModel=new PushModel();
+		resourcePushModel.setRosourceRootLocation(rootLocation);
+		resourcePushModel.setlocaleCode(locale);
 		resourcePushModel.setSwitchIP(switchIP);
 		resourcePushModel.setUserName(userName);
 		resourcePushModel.setPassword(password);
 		// A non-numeric port throws NumberFormatException to the caller.
 		resourcePushModel.setHttpPort(Integer.parseInt(httpPort));
-		resourcePushClient = new PushClient();
+		PushClient resourcePushClient = new PushClient();
 		
 		// Trigger the push to switch	
 		resourcePushClient.doPushProcess(resourcePushModel);			
@@ -92,35 +70,67 @@
 			String httpPort, String userName, String password) throws LoginFailedException, 
 			LocalizedResourceException,PushFailedException, Exception
 	{
-		// A null root makes setParameters derive it from the class location.
+		// A null root is derived from the class location.
 		return pushLocalizedResources(null, localeCode, switchIP, httpPort, userName, password);
 	}
 	/**
-	 * This method is used to set the default values of the parameters required for PushLocFile
-	 * 
-	 * @return Returns boolean value
-	 */
-	private static boolean setParameters() throws Exception 
-	{
-		boolean status = true;
-		if (rosourceRootLocation == null || rosourceRootLocation.equals("")) 
+	 * Turns a locale code as given by a caller into the Locale used for the push.
+	 * The two Chinese locale codes are kept whole, the Chinese language code maps to
+	 * LOCALE_CODE_ZH_TW, and any other code is cut at its first "_" ("de_DE" gives "de").
+	 * A code without "_" is used whole.
+	 * 
+	 * @param code the locale code, not null
+	 * @return the Locale for the code
+	 */
+	private static Locale parseLocaleCode(String code)
+	{
+		if( code.trim().equalsIgnoreCase(LOCALE_CODE_ZH_TW)||
+				code.trim().equalsIgnoreCase(LOCALE_CODE_ZH_CN))
+			return new Locale(code);
+		if(code.trim().equalsIgnoreCase(LANGUAGE_CODE_CHINEES))
+			return new Locale(LOCALE_CODE_ZH_TW);
+		try
+		{
+			return new Locale(code.substring(0, code.indexOf("_")));
+		}catch (Exception ex)
+		{
+			return new Locale(code);
+		}
+	}
+
+	/**
+	 * Returns the resource root location with a leading "/". A null or empty location
+	 * is derived from the location of this class.
+	 * 
+	 * @param rootLocation the location given by the caller, may be null
+	 * @return the resource root location
+	 */
+	private static String resolveRootLocation(String rootLocation)
+	{
+		String location = rootLocation;
+		if (location == null || location.equals("")) 
 		{
 			// Takes the class URL path up to "/lib/" and drops its first 6 characters.
 			// "file:/opt/app/lib/pm.jar!/..." gives "opt/app". The path must contain "/lib/" or
 			// substring throws.
 			String classPath = PushLocFile.class.getResource("PushLocFile.class").getPath();
-			rosourceRootLocation = classPath.substring(6, classPath.indexOf("/lib/"));
-		}
-
-		// A missing locale falls back to the JVM default.
-		if (localeCode == null) 
-			localeCode = Locale.getDefault();
-		
-		languageCode = localeCode.getLanguage();
-		if (languageCode.equalsIgnoreCase(LOCALE_CODE_EN))
-			status = false;		
-		
-		return status;
+			location = classPath.substring(6, classPath.indexOf("/lib/"));
+		}
+		// Ensures a leading "/", which the derivation above strips.
+		if (!location.startsWith("/")) 
+			location = "/"+location;
+		return location;
+	}
+
+	/**
+	 * Tells whether resources can be pushed for the locale. English is refused.
+	 * 
+	 * @param locale the locale to check, not null
+	 * @return false for an English locale, true otherwise
+	 */
+	private static boolean isSupportedLocale(Locale locale)
+	{
+		return !locale.getLanguage().equalsIgnoreCase(LOCALE_CODE_EN);
 	}
 	
 
@@ -134,8 +144,9 @@
 	{
 		// Getting the locale parameterS
 		final int argLength = args.length;
+		Locale locale = null;
 		// The first argument must be -localeCode. Extra arguments are ignored. A single argument
-		// other than -help starts the login dialog with the locale left as it is.
+		// other than -help, or no argument, starts the login dialog with the JVM default locale.
 		if (argLength >= 2) 
 		{
 			try 
@@ -144,21 +155,7 @@
 				if (!inparam.equalsIgnoreCase("-localeCode")) 
 					throw new Exception();
 				
-				if( args[1].trim().equalsIgnoreCase(LOCALE_CODE_ZH_TW)||
-					args[1].trim().equalsIgnoreCase(LOCALE_CODE_ZH_CN))
-					localeCode = new Locale(args[1]);
-				else if(args[1].trim().equalsIgnoreCase(LANGUAGE_CODE_CHINEES))
-					localeCode =  new Locale(LOCALE_CODE_ZH_TW);
-				else
-				{
-					try
-					{				
-						localeCode =new Locale(args[1].substring(0, args[1].indexOf("_")));
-					}catch (Exception ex)
-					{
-						localeCode=new Locale(args[1]);
-					}
-				}
+				locale = parseLocaleCode(args[1]);
 			} 
 			catch (Exception ex) 
 			{
@@ -175,12 +172,13 @@
 				return;
 			}
 		}
-		else
-			localeCode = null;
 		/******Inilializing and setting parameters*********/
 		try
 		{
-			if(setParameters()==false)
+			final String rootLocation = resolveRootLocation(null);
+			// A missing locale falls back to the JVM default.
+			final Locale dialogLocale = (locale != null) ? locale : Locale.getDefault();
+			if(!isSupportedLocale(dialogLocale))
 			{
 				new PushMessageDlg(LOCALE_ERROR_MSG, 2);
 				return;			
@@ -194,9 +192,9 @@
 				{
 
 					PushModel resourcePushModel=new PushModel();
-					// Adds back the leading "/" that setParameters removed when deriving the root.
-					resourcePushModel.setRosourceRootLocation("/"+ rosourceRootLocation);
-					resourcePushModel.setlocaleCode(localeCode);
+					// The resolved root already carries its leading "/".
+					resourcePushModel.setRosourceRootLocation(rootLocation);
+					resourcePushModel.setlocaleCode(dialogLocale);
 					
 					PushUserLoginDlg dialog = new PushUserLoginDlg(resourcePushModel);
 					dialog.showDialog();
